When a DASD update targets one system, the authorization check finds that system by the name in the request, then tests the user's System scope against the request's own text instead of the name the found system carries. An update aimed at a directory tests each system's own name. So if the two spellings differ, a user who is properly scoped to the system can be refused the single-system update yet allowed the directory one. Both kinds of update should judge a given system by the same name. Unknown systems must still be refused.

The verifier handles two kinds of request. With a "DirectoryID" of -99 and a "SystemName" present, it looks the system up through getSystemByName, checks that the result is not null, and then calls hasScopeEntry with specificSystemFromRequestParms as both name arguments. For a directory, it walks the systems tied to it and calls hasScopeEntry with sys.getName() for each. The question is the same in both places, whether this user has System scope here, but the name it is asked with comes from two different sources.

That difference is the defect. In the single-system case, tmpSys is fetched and then used only to prove that something was found; its own name is never read. Whatever spelling the sender used goes straight into the scope check. Scope entries are probably recorded under the name the system object carries, since that is the name the directory loop relies on. If the lookup accepts a spelling that is not identical to that name, for instance one in another letter case, the lookup succeeds and the scope check misses. How lenient getSystemByName and hasScopeEntry are about spelling still has to be checked; if both ignore case, or the lookup is exact, the two names never lead to different answers and nothing changes for users. Either way, the decision should rest on the system that was found.

Take a system named VMSYSA, a user with a System scope entry for VMSYSA, and a request with DirectoryID "-99" and SystemName "vmsysa". Supposing the lookup ignores case and the scope check does not, tmpSys is the VMSYSA object, the present code asks for scope on "vmsysa", and the answer is false. With the change it asks for scope on "VMSYSA" and the answer is true. If the request says "VMSYSA" to begin with, both versions ask for the same name and get the same answer, so ordinary requests are untouched.

I could normalise the request text instead, say by upper-casing it before the check. That would build a guess about naming rules into this class, and it would still be wrong for any system whose stored name does not follow the guess. The object returned by the lookup already knows its name, so reading it is both simpler and right by construction. I also want the two paths to stay in step, so I put the scope question in one small private method, hasScopeOnSystem, that takes a zVMsystem and is called from both. Changing only the argument in the single-system case would work today, but it would leave two copies of the call that could drift apart again.

An unknown system name needs care, because the method reads the name from the object and must never receive null. Today an unknown name drops out of the first branch, and as the comment there says, -99 then fails the non-negative test, so the result is false. I make the single-system branch return false itself when tmpSys is null. The outcome is identical, and that branch now gives its whole answer in one place. The old comment about falling through to the directory branch would become untrue, so it is replaced.

The directory loop keeps its behaviour: it still returns true on the first system the user is scoped to, and it already used the system's own name. The only effect a caller can notice is in the single-system case where the spellings differ. It works in both directions: a scope entry that matches only the request's spelling, and not the system's name, no longer counts. The header comment should say which name is used, since that is now the rule.

A test should pin the single-system case with a lookup that returns a system whose name differs from the request text, and assert that the scope check receives the system's name. Beside it belong a request with matching spelling, an unknown system that is refused, and a directory where only the second system is in scope and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a queued DASD update aimed at one system or at every system tied to a directory. A
  * "DirectoryID" of -99 with a "SystemName" present means one system, checked by its System scope
- * entry; a non-negative ID means a directory, where scope on any one of its systems is enough.
+ * entry under the name the system itself carries, whatever spelling the request used to find it;
+ * a non-negative ID means a directory, where scope on any one of its systems is enough.
  * Every other combination is refused.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
@@ -35,11 +36,13 @@
 		//If directory ID is -99, then this is a specific system update
 		if(specificSystemFromRequestParms != null && (dirID != null) && (dirID.intValue() == -99)) { //specific machine
 			tmpSys = zVMsystemManager.getInstance().getSystemByName(specificSystemFromRequestParms);
-			// If the named system is unknown, control falls to the directory branch, where -99
-			// fails the non-negative test, so the method returns false.
-			if(tmpSys != null) { // machine is valid
-				return this.loggedInUser.hasScopeEntry("System", specificSystemFromRequestParms, specificSystemFromRequestParms);
+			// An unknown system is refused here, as -99 never stands for a directory.
+			if(tmpSys == null) {
+				return false;
 			}
+			// The request's text only serves to find the system. Scope is checked on the system
+			// that was found, just as it is for the systems of a directory below.
+			return this.hasScopeOnSystem(tmpSys);
 		}
 		
 		//Otherwise, we need to check each system associated with the directory
@@ -51,8 +54,7 @@
 				// For example, if directory 3 has two systems and the user is scoped only to the
 				// second, the loop returns true there; with no match it returns false.
 				for(zVMsystem sys : zVMsystemManager.getInstance().getAllSystemsForDirectory(dirID)) {
-					String sysName = sys.getName();
-					if(this.loggedInUser.hasScopeEntry("System", sysName, sysName)) {
+					if(this.hasScopeOnSystem(sys)) {
 						return true;
 					}
 				}
@@ -62,4 +64,19 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether the logged in user has a System scope entry for the given system. Single
+	 * system and directory updates both ask here, so a system is always judged by the same name.
+	 * 
+	 * For example, if a request for "vmsysa" finds the system named "VMSYSA", the scope entry
+	 * looked for is the one for "VMSYSA".
+	 * 
+	 * @param sys the system to check, must not be null
+	 * @return true if the user is scoped to the system under the system's own name
+	 */
+	private boolean hasScopeOnSystem(zVMsystem sys) {
+		String sysName = sys.getName();
+		return this.loggedInUser.hasScopeEntry("System", sysName, sysName);
+	}
 }
